BusinessContent takes a showStateLayout argument but never acts on it. Whenever the body runs, the value is replaced with false, so a caller that passes true still gets the animated success content and never sees the loading or error content for the current view state. Please make the argument count: true shows the content matching the view state, while false and null keep today's screen. A changed value must take effect on the next recomposition, and asking for the state layout must not by itself bring up the loading dialog.

BusinessContent declares a Boolean showStateLayout, yet the executing path assigns Boolean.FALSE to stateLayout right after shouldExecute says yes. useStateLayout is then unboxed from that local, so it is false on every pass that does any work. The branch on useStateLayout therefore always goes to its else arm, and the state switch in the first arm can never run, whatever the caller hands in.

The argument is read in one place only, the skipped path, where it is copied into stateLayout for the RestartBlock. That does not help either: when the block later calls back in with the value and the body runs, the value is overwritten with false again. So true can travel through the restart machinery and still have no effect on the screen.

The change bits hide the argument as well. dirty is computed as changed | 6, which fills both bits belonging to the argument as if it were a constant that can never differ. That fits a body that ignores the argument, but it becomes wrong as soon as the argument matters, because a caller that moves from false to true would give the skip check no reason to run the body.

Take a call with true and changed equal to 1. Under the present lines dirty is 7, dirty & 3 is 3, the test is true and the body may run, but stateLayout becomes false and the switch is passed over. Under the new lines the value is settled to true first, dirty becomes 5 if it differs from the last pass or 3 if it does not, dirty & 3 is 1 or 3, the test is still true, and useStateLayout is true, so the switch is reached.

Now take changed equal to 0 with an argument that goes from false to true between two passes. Today dirty is 6 and dirty & 3 is 2, so the test is false and the composer is told that nothing is new. With the comparison in place dirty is 4, dirty & 3 is 0 and the test is true. If the value stays the same, dirty is 2 and the test is false, so an unchanged call can still be skipped as it can now.

Simply deleting the assignment of Boolean.FALSE is the obvious short fix, and it is not enough. Null is a legitimate argument: the preview calls BusinessContent with null and 0. Unboxing null into useStateLayout would throw a NullPointerException, so null needs a defined meaning, and the one that keeps today's screen is false.

I settle null before the skip check rather than inside the body. The comparison then sees false for both null and an explicit false, so moving between the two does not force a pointless pass. It also means the local has a single value on both paths, and the assignment on the skipped path has no reason to remain. Both sides of the conditional are Boolean, so that expression never unboxes anything.

For the bits I follow the convention that the existing test already implies. If the caller has filled in either bit of the mask 6, I take its word and return changed untouched; otherwise I ask composer.changed and add 4 for different or 2 for same. One consequence is that a caller passing 4 now gets a true test, where 4 | 6 used to turn into 6 and a false one. That is right, since such a caller is saying that the value is new.

The comparison probably takes one remembered slot at the start of the group, ahead of everything the body remembers. That is harmless as long as a given call site always takes the same route through the mask check. A rerun through the RestartBlock calls in with the stored bits and bit 0 added, so I expect it to take the same route as the call that created it; what L0.c_2.B does to the other bits still has to be checked.

There is a second trap behind the first. The loading flag is seeded with mutableStateOf(stateLayout), which is harmless only while stateLayout is always false. Once true gets through, the remembered flag would start out true, and since that flag is what shows the loading dialog, every caller asking for the state layout would open with a dialog nobody requested. The two ideas are unrelated, so the seed becomes a plain Boolean.FALSE, and the flag is left to the effect that receives it.

Because the layout can now change while the screen stays composed, I also look at what happens when the branch flips. The state arm opens its replace group with 679478638 and the other arm opens one under a separate key, so the composer can tell them apart and the slots of one should not be read as those of the other. No structural change is needed there, only a comment saying why the separate keys now matter.

For callers the visible difference is limited to those that pass true. One caller in ActionDispatcher forwards its enabled field, so if that field is true its screen now follows the view state instead of always showing the success content. That is what the argument promises, but it is worth knowing. Callers passing false or null keep the animated content, and the signature stays as it is.

The RestartBlock still receives stateLayout, changed and 7. What differs is that the first value is now the settled layout on both paths, so a rerun asks for the same layout as the call before it, and null no longer reaches the block when the body is skipped. Several comments describe the argument as ignored or the flag as seeded from it, and those have to be rewritten along with the logic, including the overview at the top.

A test should compose the screen with true and check that a view state other than success shows its own content, then with false and with null and check that the success content appears regardless. It should pin down that the loading dialog is absent on the first pass with true, which guards the seed. Finally it should flip the argument from false to true with changed equal to 0 and check that the layout follows, because that case fails if only the assignment is corrected and the bits are left alone.

@@ -3,10 +3,12 @@
  * current ViewModelStoreOwner, collects its view state and, when it is a ConfirmDialog, its dialog
  * model, and remembers a mutable loading flag that shows a loading dialog while true. An effect
  * object built from the view model, context and that flag is handed to launchedEffect with Unit as
- * its key. A root box node is then emitted holding either a per-state switch or an always-visible
- * animated success content, and a confirm dialog follows the box whenever the dialog model is
- * non-null. Each entry point brackets its work in a restart group and, on leaving, attaches a
- * block so the group can be rerun with the same change bits.
+ * its key. A root box node is then emitted holding a per-state switch when the caller asks for the
+ * state layout, or an always-visible animated success content when it passes false or null. The
+ * loading flag starts out false whichever layout is chosen. A confirm dialog follows the box
+ * whenever the dialog model is non-null. Each entry point brackets its work in a restart group
+ * and, on leaving, attaches a block so the group can be rerun with the same change bits; for
+ * BusinessContent that block also carries the chosen layout.
  */
 package app.business2;
 
@@ -132,22 +134,46 @@
     }
 
     /**
-     * showStateLayout is read only on the skipped path, where it is kept for the restart block;
-     * the executing path replaces it with its own default.
+     * Turns the optional layout argument into a definite one. Null means the caller has no
+     * preference and gets the animated success content, without the per-state switch.
+     */
+    private static Boolean resolveStateLayout(Boolean showStateLayout) {
+        return showStateLayout != null ? showStateLayout : Boolean.FALSE;
+    }
+
+    /**
+     * Adds what is known about the layout argument to the change bits. Bits 1 and 2 belong to that
+     * argument: a caller that has already filled them in is trusted, and otherwise the value is
+     * compared with the one remembered by the previous pass.
+     */
+    private static int withStateLayoutBits(UiComposerImpl composer, Boolean stateLayout, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        // 4 marks a value that differs from the last pass, 2 one that is the same.
+        int stateLayoutBits = composer.changed(stateLayout) ? 4 : 2;
+        return changed | stateLayoutBits;
+    }
+
+    /**
+     * showStateLayout picks what fills the root box: true shows the loading, error or success
+     * content that matches the current view state, false shows the success content at all times,
+     * and null is the same as false. The argument may change between passes; a new value makes the
+     * body run again and leaves the remembered loading flag alone.
      */
     public static final void BusinessContent(Boolean showStateLayout, UiComposer composerArg, int changed) {
         Integer scopeChanged = 6;
         Integer noChanges = 0;
         UiComposerImpl composer = (UiComposerImpl) composerArg;
         composer.startRestartGroup(624794165);
-        // OR-ing 6 forces bit 1, so dirty & 3 is 2 when bit 0 of changed is clear and 3 when it is
-        // set: changed 0 gives dirty 6, dirty & 3 = 2, test false; changed 1 gives dirty 7, dirty
-        // & 3 = 3, test true.
-        int dirty = changed | 6;
-        Boolean stateLayout;
+        // Settled before the skip check, so a null argument compares equal to an explicit false and
+        // the restart block below gets the same value whether or not the body runs.
+        Boolean stateLayout = resolveStateLayout(showStateLayout);
+        // With changed 0, an unchanged layout gives dirty 2, dirty & 3 = 2, test false; a different
+        // one gives dirty 4, dirty & 3 = 0, test true. Bit 0 of changed always makes the test
+        // true: changed 1 gives dirty 3 or 5, dirty & 3 = 3 or 1.
+        int dirty = withStateLayoutBits(composer, stateLayout, changed);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // The parameter always takes its default value here
-            stateLayout = Boolean.FALSE;
             ComposeKey localContext = AndroidCompositionLocals_androidKt.LocalContext;
             Context context = (Context) composer.consume(localContext);
             // The success block is built from the local context and is used by both the state
@@ -156,8 +182,8 @@
             UiModifier modifier = SizeKt.b(SizeKt.e(EmptyModifier.INSTANCE, 1.0F), 1.0F);
             int defaultInt = StringUtilsKt.defaultFlag;
             LayoutAlignment alignment = Alignments.BOX_ALIGNMENT;
-            // Always false on this path, so the AnimatedVisibility branch is the one taken; the
-            // state switch runs only if the default above changes.
+            // True takes the state switch below, false the AnimatedVisibility branch. The value is
+            // never null here, so unboxing it is safe.
             boolean useStateLayout = stateLayout;
             Context effectContext = (Context) composer.consume(localContext);
             // Without an owner there is nowhere to scope the view model, so composition fails with
@@ -203,14 +229,15 @@
                 composer.startReplaceGroup(824438011);
                 composer.end(false);
             }
-            // First composition stores a new mutable state seeded with stateLayout (false); later
-            // passes get the same state back, so the flag survives recomposition. Remembered slots
-            // are read in a fixed order, so moving this block shifts every later rememberedValue
-            // call.
+            // First composition stores a new mutable state that starts out false. It is not seeded
+            // from the layout choice, which would open the loading dialog for every caller that
+            // asks for the state switch; only the effect below is handed this state. Later passes
+            // get the same state back, so the flag survives recomposition. Remembered slots are
+            // read in a fixed order, so moving this block shifts every later rememberedValue call.
             Object remembered = composer.rememberedValue();
             ComposerEmpty empty = ComposerDefaults.EMPTY;
             if (remembered == empty) {
-                remembered = Composables.mutableStateOf(stateLayout);
+                remembered = Composables.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(remembered);
             }
             MutableState loadingState = (MutableState) remembered;
@@ -259,6 +286,9 @@
             }
             ComposeNodeSetter setModifier = ComposeNodeInfo.SET_MODIFIER;
             Composables.updateNode(composer, setModifier, materialized);
+            // The layout may differ from the one used on the previous pass. Each arm opens a
+            // replace group with a key of its own, so the slots of one arm are never read as those
+            // of the other when the caller switches.
             if (useStateLayout) {
                 composer.startReplaceGroup(679478638);
                 // The switch uses the raw ordinal: 0 and 1 show the loading content, 2 the
@@ -365,13 +395,11 @@
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the passed argument is kept so the restart block reruns with it.
-            stateLayout = showStateLayout;
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block is built from the parameter value and the original change bits for
-            // a later recomposition.
+            // The restart block carries the settled layout, never null, and the original change
+            // bits, so a later recomposition shows the layout that was asked for.
             scope.updateBlock = new RestartBlock(stateLayout, changed, 7);
         }
     }
